The bind-phone dialog can only be submitted by tapping the save button. After typing the new password, which is the last field, the keyboard's Done or Enter key does nothing useful. Users should be able to submit the form from the keyboard, with the same checks as the save button.

Right now `onCreateView` finds the three inputs and sets click listeners on the auth, save and cancel buttons. Nothing listens to the editors themselves. All of the save logic lives in the `R.id.btn_save` branch of `onClick`: the checks on phone, code and password, the JSON body, the encryption and the `postRequest` call. Pressing the keyboard action key in `passwordInput` never reaches that branch. The user has to close the keyboard, or reach past it, to hit save.

The simplest faithful way in is to attach an editor-action listener to `passwordInput` and have it call `onClick` with the save button found in `rootView`. `onClick` switches on `v.getId()`, so the keyboard path runs exactly the same validation order and request as a tap. I do not want to lift the save branch into its own method. That would move a lot of code for no gain, and the single `onClick` entry point is already what the button uses. I also set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key instead of whatever the layout would otherwise give the last field.

Hardware keyboards send `onEditorAction` with a `KeyEvent` and no Done action id. So I also accept `KEYCODE_ENTER`, but only for `ACTION_DOWN`, so a single press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Returning true consumes the action. Any other action returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The phone and code fields are left alone. Done is only offered on the last field, where the form is complete.

Take an example. The phone is filled, the code field is empty, and the user presses Done in the password field. Today nothing is validated or sent. With the listener, the `login_auth` toast appears, just as it would after tapping save. With all fields valid, Done leads to a `postRequest` with `ConstantHttp.ID_BIND_PHONE`. A test should check that the Done action on the password field gives the same toast or request as a save tap, and that a key-up Enter alone does not trigger a submit.

@@ -15,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,6 +206,21 @@
         this.authCodeInput = (EditText) rootView.findViewById(R.id.auth_code);
         this.phoneInput = (EditText) rootView.findViewById(R.id.phone_number);
         this.passwordInput = (EditText) rootView.findViewById(R.id.edit_password);
+        // The password is the last field, so the keyboard's Done (or a hardware Enter press)
+        // submits the form through the same path as the save button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(rootView.findViewById(R.id.btn_save));
+                    return true;
+                }
+                return false;
+            }
+        });
         this.authButton = (Button) this.rootView.findViewById(R.id.btn_getauth);
         this.authButton.setOnClickListener(this);
         this.rootView.findViewById(R.id.btn_save).setOnClickListener(this);
